Replies to these requests are decoded too loosely. The request advertises "gzip,deflate", but only gzip is undone. A deflate-encoded reply goes to the parser as compressed bytes. The charset a server names in Content-Type is ignored. Line breaks are silently dropped. A truncated or corrupt gzip body still counts as a success and feeds the parser whatever part could be read.

Replies should be decoded properly:
- gzip and both common forms of deflate are decompressed.
- The text is decoded in the declared charset, falling back to UTF-8.
- The body keeps its line breaks.
- A body that cannot be decompressed reaches the callback as an error, not as a half-filled parser.

Today `getRealString` looks only at the first two bytes of `response.data`. If they read as 0x1f8b it wraps the bytes in a `GZIPInputStream`. Either way it reads the stream through a `BufferedReader` over an `InputStreamReader` with no charset, appending each `readLine` result with nothing in between. Any exception is printed and swallowed, and whatever has accumulated in the `StringBuilder` is returned. `parseNetworkResponse` then hands that string to the parser and always answers `Response.success`.

That falls short in four ways.

First, `getHeaders` sends "Accept-Encoding: gzip,deflate", so a server is entitled to answer with deflate. A deflate body does not start with 0x1f8b. For zlib-wrapped deflate the first bytes are typically 0x78 0x9C, which `getShort` turns into 0x789C. The compressed bytes are then decoded as text and given to the parser as if they were JSON.

Second, the reader uses the platform default charset. On Android that is UTF-8, but a server that declares another charset in Content-Type is ignored.

Third, the line joining throws away line breaks. It does not break valid JSON, but it alters the body, and the logged "result:" line no longer shows what arrived.

Fourth, and worst, a gzip stream that ends early makes `readLine` throw partway through. The catch prints the trace, and the partial text goes to the parser as a success. The callback gets a parser object that looks like a normal reply.

The fix belongs in this class because every subclass and every anonymous request built in the request controller inherits `parseNetworkResponse` unchanged. A per-parser workaround would have to be repeated for each of them.

I am replacing the line reader with a byte-level pipeline:
- Decompress into a byte array with a small `readAll` helper that copies in `READ_BUFFER_SIZE` chunks and closes the stream.
- Decode the bytes once with `new String(bytes, charset)`. This keeps every byte, line breaks included.

For compression, the gzip check stays exactly as it is: the magic bytes are sniffed, not trusted from a header. The reason is that the HTTP stack may already have undone gzip while leaving Content-Encoding in place. Sniffing is the reliable signal, and it is what works today.

Deflate has no magic number, so it is only attempted when a Content-Encoding header names it and the gzip check has not matched. Servers disagree on what "deflate" means: most send a zlib-wrapped stream, some send raw deflate. A zlib header is recognisable, because the low nibble of the first byte is 8 and the two bytes read big-endian are a multiple of 31. When `isZlibHeader` holds I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. Because I pass my own `Inflater` to `InflaterInputStream`, closing the stream does not free it, so `inflater.end()` goes in a finally block. An empty deflate body skips inflation and decodes to an empty string.

I considered trusting Content-Encoding for gzip as well and dropping the sniff. That risks feeding already-plain bytes to `GZIPInputStream`, and it would change the behaviour for servers that work now. Keeping the sniff first is the conservative choice.

For the charset, I read the "charset=" parameter out of Content-Type myself rather than relying on Volley's header helper. That helper's default is ISO-8859-1, which would silently change decoding for every server that names no charset. My `getCharset` splits on ';', matches the parameter name case-insensitively and strips quotes. It returns the name only if `Charset.isSupported` accepts it. An illegal name raises `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch and fall through. The fallback constant is "UTF-8", so replies without a charset decode exactly as they do on Android now.

Header lookup goes through `getHeader`, which compares names with `equalsIgnoreCase`. Depending on the stack, the map may hold "content-type" or "Content-Type", and it may carry a null key for the status line. `equalsIgnoreCase(null)` is simply false. The existing `response.headers.toString()` call already assumes the map is non-null, but the helper checks anyway because it is cheap.

For failures, `getRealString` now throws `IOException`: `EOFException` from a truncated gzip, or `ZipException` from corrupt data. `parseNetworkResponse` catches it, logs it through `AppLog.error` like the other result lines, and returns `Response.error(new ParseError(e))`. Volley then routes that to `deliverError`, which calls `callback.onErrorResponse` when a callback exists. This is the behaviour change a caller notices on failure: a broken compressed body used to arrive in `onResponse` with a partly filled parser and now arrives in `onErrorResponse`. I want exactly that difference. Exceptions thrown by `parser.parse` itself are left alone, since they are outside this decoding problem.

`getShort` stays as it is. Its comment about negative values when the first byte is 0x80 or more is still true, and such bytes still cannot match 0x1f8b. `isZlibHeader` masks both bytes itself. The imports change to match: `BufferedReader` and `InputStreamReader` go, and `ParseError`, `ByteArrayOutputStream`, `IOException`, `Charset`, `Locale`, `Inflater` and `InflaterInputStream` come in. The file header comment also has to be rewritten, because it currently says only gzip is handled and that the bytes become one string.

Some examples of what changes:
- A gzip body holding `{"a":1}` followed by a newline, sent with "Content-Type: application/json; charset=GBK". Today it is gunzipped, decoded as UTF-8 and loses the newline. After the change it is decoded as GBK and the newline stays. Plain ASCII JSON parses the same either way; Chinese text in GBK now comes out right instead of as replacement characters.
- A body starting 0x78 0x9C with "Content-Encoding: deflate". Today it is handed over undecoded. After the change it is inflated with a zlib `Inflater` and decoded as text.
- A gzip body cut off halfway. Today it produces a success with whatever lines were read, possibly none. After the change it produces a `ParseError`.

A test should pin down each of these cases:
- gzip with and without a declared charset;
- zlib-wrapped deflate;
- raw deflate;
- a Content-Type carrying an unsupported or malformed charset name, which must fall back to UTF-8;
- header names in unusual case;
- a body of zero or one byte, which must decode as plain text when no deflate header is present;
- a truncated gzip body, which must reach `onErrorResponse` and never `onResponse`.

It should also check that a plain body with CRLF line endings keeps them in the string given to the parser.

@@ -1,9 +1,12 @@
 /*
  * Base for Volley requests that post an optional string body with fixed headers and hand the reply
- * to a JSONParser. The response bytes are turned into one string, gunzipped first when they begin
- * with the gzip magic bytes. That string fills the parser, and the parser object itself is
- * delivered as T. Caching is off, and getHeaders must run before parseNetworkResponse, because it
- * sets the start time used to log the elapsed time.
+ * to a JSONParser. The response bytes are first decompressed: gzip is recognised by its magic
+ * bytes, and deflate by a Content-Encoding header naming it, in both the zlib-wrapped and the raw
+ * form. The bytes are then decoded with the charset named in the Content-Type header, or UTF-8
+ * when none is named or the name is not supported, keeping line breaks as they arrive. That string
+ * fills the parser, and the parser object itself is delivered as T; a body that cannot be
+ * decompressed is delivered as a ParseError instead. Caching is off, and getHeaders must run
+ * before parseNetworkResponse, because it sets the start time used to log the elapsed time.
  */
 package com.ctc.melvetra.itv.http.request;
 
@@ -12,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,19 +24,32 @@
 import com.ctc.melvetra.itv.widget.AppLog;
 import com.ctc.melvetra.itv.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class BaseRequest<T> extends Request<T> {
 	/**
 	 * Initial timeout in milliseconds for each attempt.
 	 */
 	private static final int SOCKET_TIMEOUT = 10000; // 10 seconds
+	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Size of the chunks read while decompressing the reply.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	private final BaseCallback<T> callback;
 	private final JSONParser parser;
@@ -75,7 +92,15 @@
 		AppLog.error(BaseRequest.class, "result code:" + response.statusCode);
 		AppLog.error(BaseRequest.class, "result header:" + response.headers.toString());
 		AppLog.error(BaseRequest.class, "result body length:" + response.data.length);
-		String jsonString = getRealString(response.data);
+		String jsonString;
+		try {
+			jsonString = getRealString(response);
+		} catch (IOException e) {
+			// A truncated or corrupt compressed body is reported as an error rather than handing
+			// the parser whatever part of it could be read.
+			AppLog.error(BaseRequest.class, "result decode failed:" + e);
+			return Response.error(new ParseError(e));
+		}
 		AppLog.error(BaseRequest.class, "result:" + jsonString);
 		// Cache headers are parsed even though caching is disabled in the constructor.
 		return Response.success(parseNetworkResponseDelegate(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -112,47 +137,51 @@
 		}
 	}
 
-	private String getRealString(byte[] reader) {
+	private String getRealString(NetworkResponse response) throws IOException {
+		byte[] reader = response.data;
 		byte[] head = new byte[2];
-		// Data shorter than 2 bytes leaves head as zeros, so it is never treated as gzip.
+		// Data shorter than 2 bytes leaves head as zeros, so it is never treated as gzip or zlib.
 		if (reader.length >= 2) {
 			head[0] = (reader)[0];
 			head[1] = (reader)[1];
 		}
 		int contentEncoding = getShort(head);
-		boolean _isCgzip = false;
-		// 0x1f8b is the gzip magic number
+		String charset = getCharset(response.headers);
+		// 0x1f8b is the gzip magic number; the stack may already have undone gzip while keeping
+		// the header, so the bytes are trusted over Content-Encoding here.
 		if (contentEncoding == 0x1f8b) {
-			_isCgzip = true;
-		}
-		StringBuilder res = new StringBuilder();
-		InputStream in = null;
-		BufferedReader br;
+			return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(reader))), charset);
+		}
+		String encoding = getHeader(response.headers, "Content-Encoding");
+		if (encoding != null && encoding.toLowerCase(Locale.US).contains("deflate") && reader.length > 0) {
+			// Servers differ on deflate: most wrap the stream in a zlib header, some send it raw.
+			Inflater inflater = new Inflater(!isZlibHeader(head, reader.length));
+			try {
+				return new String(readAll(new InflaterInputStream(new ByteArrayInputStream(reader), inflater)), charset);
+			} finally {
+				inflater.end();
+			}
+		}
+		return new String(reader, charset);
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
-			in = new ByteArrayInputStream(reader);
-			if (_isCgzip) {
-				in = new GZIPInputStream(in);
-			}
-			br = new BufferedReader(new InputStreamReader(in), 1000);
-			String line = "";
-			line = br.readLine();
-			// readLine strips line endings, so the lines are joined with no separators.
-			while (line != null) {
-				res.append(line);
-				line = br.readLine();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return res.toString();
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private int getShort(byte[] head) {
@@ -160,4 +189,47 @@
 		// which can never match 0x1f8b.
 		return (head[0] << 8) | (head[1] & 0xFF);
 	}
+
+	private boolean isZlibHeader(byte[] head, int length) {
+		// A zlib header has compression method 8 in the low nibble of the first byte, and the two
+		// bytes read as a big-endian number are a multiple of 31.
+		if (length < 2 || (head[0] & 0x0F) != 8) {
+			return false;
+		}
+		return (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+	}
+
+	private String getHeader(Map<String, String> headers, String name) {
+		// Header names are case-insensitive, and the HTTP stack may hand them over in any case.
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String getCharset(Map<String, String> headers) {
+		String contentType = getHeader(headers, "Content-Type");
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
